The people search list can end up holding rows that do not belong together. If a further page fails to load, the next scroll skips it and its rows never appear. If a new search starts while an earlier reply is still on its way, the old rows can land under the new keyword. Scrolling after the shared keyword has changed also appends matches for a different word.

The list should always hold consecutive pages of one keyword, and the header should name that keyword. A failed page should be asked for again on the next scroll.

The fragment keeps one number, page, and uses it for two things. search writes the requested page into it before the reply exists, bindData reads it to decide whether to clear the list, and onScroll adds one to it to find the next page. That only works if every request succeeds and replies come back one at a time. The keyword has a similar problem: search and the header both read the static mCurKeyword at the moment they run, whatever the rows in the list were actually found with.

The simplest failure is a lost page. Take the keyword abc with a total of 25 and ten rows per page, with page 1 loaded. Scrolling to the end calls search(2), which sets page to 2. If the reply is not an MGetSearchList, bindData resets loading and returns early, but page stays at 2. The next scroll calls search(3), and rows 21 to 25 land directly after row 10. The list then holds 15 rows, and since 15 never reaches 25, scrolling goes on asking for page 4 and beyond while rows 11 to 20 stay missing.

The second failure is a late reply. Suppose page 2 of abc is under way and the user searches for xyz. search(1) sets page back to 1, and nothing ties the outstanding reply to abc. When it arrives, bindData sees page equal to 1, clears the list and fills it with rows 11 to 20 of abc, under a header that names xyz. If the xyz reply comes later it repairs the list, but if it came first the wrong rows stay. The early reply also resets loading, so a scroll can start page 2 of xyz before page 1 has been answered.

The third failure needs no overlap at all. mCurKeyword is public and static, and both FindPeopleActivity and HomePageSearchActivity assign it. If it changes without this fragment being asked to search, which is probably possible when another tab of the search page is in front, the next scroll fetches page 2 of the new word and appends it to page 1 of the old one. The header then shows the new word over a mixed list.

All three have the same root: what has been asked for and what is in the list are stored in the same place. So I separate them. page comes to mean the last page whose rows are loaded, listKeyword holds the word those rows were found with, and request holds the newest request with its own keyword and page. onScroll pages on from listKeyword and page, and bindData moves page only once a reply brings a list.

To recognise a late reply I need to know which request it answers, and bindData receives only a tag and an object. Every search here is handled under the same tag, so the tag is no help. The page object may carry a page number, but I would have to check that, and it would not separate page 1 of abc from page 1 of xyz anyway. Giving each request its own callback settles it without relying on the reply's contents. SearchRequest implements IBindData and passes its reply on to the fragment only while it is still the newest one. The request helper probably declares that parameter as IBindData, since the fragment is handed over in that role today; the compiler will confirm it.

I also consider holding a new search back until the outstanding reply has come in, which would let the fragment stay the callback. That makes the user wait for a result nobody wants, and if the reply never comes the new search never starts. Refusing search(1) while loading is set is worse still, because it loses the user's input. Letting the newest request win keeps a fresh search immediate, as it is now.

With the new lines, the first example goes like this: page 2 of abc fails, page stays at 1, and the next scroll asks for page 2 again, so rows 11 to 20 arrive before 21 to 25. In the second, the abc reply reaches a SearchRequest that is no longer the newest and stops there. The list is untouched, loading stays true, and the xyz reply clears the list and sets the header to 搜索"xyz" with its own total, whichever reply came first.

A failed new search deserves a thought. Today, if search(1) for xyz fails while 20 rows of abc are displayed, page is already back at 1 and the next scroll appends page 2 of xyz to them. Afterwards the list, page and listKeyword all still describe abc, so scrolling continues with page 3 of abc. The same holds if the new search displaced an outstanding page 2: that page was never counted, so it is simply requested again. A page 1 reply without a list still empties the list, and I set page to 0 there so it does not claim rows that are gone.

For callers the entry point stays as it is. search(int) remains public and still takes mCurKeyword, so FindPeopleActivity, which sets the keyword and calls search(1), gets the same request as before. An empty keyword still requests nothing. One difference is visible: blanking mCurKeyword no longer stops further pages of a list already on screen, because paging follows the list's own word. I think that is right, as those rows and their header are still there.

The fragment keeps its bindData and its IBindData role, so the handling of a reply stays in one place and SearchRequest only decides whether it gets there. request is assigned before the helper is called, so even a callback that ran at once would find itself the newest. The comments on page, on loading and at the top of the class describe the old meaning and have to change along with it.

A test should capture the callbacks handed to the request helper and answer them by hand. It should fail page 2 and check that the next scroll asks for page 2 with the same keyword. It should start xyz while abc is outstanding, answer in both orders, and expect only xyz rows and an xyz header each time. A third case changes mCurKeyword without searching, scrolls, and expects the request to carry the old word. Ordinary paging through 10, 20 and 25 rows should be pinned as well, since that path must not change.

@@ -1,10 +1,12 @@
 /*
  * Searches people for the shared static keyword and pages the results into one list. The search
  * page sets mCurKeyword and posts SEARCH_FRAGMENT1; the main-thread handler calls search(1), and
- * HomeReqUtil runs the request with this fragment as callback. bindData then replaces the list for
- * page 1 or appends to it for later pages. Scrolling to the end calls search(page + 1) while fewer
- * than total rows are loaded, and the loading flag keeps a second request from starting before the
- * first answers. Registration with EventBus lasts from onCreate to onDestroy.
+ * HomeReqUtil runs the request with a SearchRequest as callback, which hands its reply to bindData
+ * only while it is the newest request. bindData then replaces the list for page 1 or appends to it
+ * for later pages, and notes the keyword and page now loaded. Scrolling to the end requests the
+ * page after the loaded one, for the keyword of the list, while fewer than total rows are loaded.
+ * The loading flag keeps scrolling from doing so before the newest request is answered.
+ * Registration with EventBus lasts from onCreate to onDestroy.
  */
 package com.tr.ui.search;
 
@@ -55,18 +57,25 @@
     private ArrayAdapter<SearchResult> adapter;
     private TextView resultTv;
     /**
-     * The page last requested. bindData reads it to decide whether to clear the list, so it is set
-     * before the reply arrives.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, 0 before the first. It moves on only when a reply
+     * brings a list.
+     */
+    private int page;
+    /**
+     * The keyword that the rows in the list were found with. mCurKeyword may already hold another
+     * one, so paging and the header use this.
+     */
+    private String listKeyword = "";
+    /** The newest request. A reply to any older one is dropped. */
+    private SearchRequest request;
     /**
      * The result count from the last reply that had a list; paging stops once list.size() reaches
      * it.
      */
     private int total;
     /**
-     * True from a request until bindData runs for any tag, which keeps onScroll from asking for
-     * the next page twice.
+     * True from a request until the newest one gets a reply with any tag, which keeps onScroll from
+     * asking for the next page twice. A reply to an older request leaves it set.
      */
     private boolean loading;
 
@@ -123,7 +132,8 @@
                 // brings 20 rows. Page 3 then brings 25 rows, and loading stops.
                 if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                         && list.size() < total) {
-                    search(page + 1);
+                    // Not search(), because mCurKeyword may differ from the keyword of the list.
+                    startRequest(listKeyword, page + 1);
                 }
             }
         });
@@ -145,29 +155,37 @@
     }
 
     public void search(int page) {
-        // Without a keyword nothing is requested and loading is left unchanged.
-        if (TextUtils.isEmpty(mCurKeyword)) {
+        startRequest(mCurKeyword, page);
+    }
+
+    private void startRequest(String keyword, int page) {
+        // Without a keyword nothing is requested, and loading and request are left unchanged.
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
         loading = true;
-        this.page = page;
-        HomeReqUtil.getSearchHomePageList(getActivity(), this, null, "1", "1", TYPE_MEMBER,
-                "", "", "", "", "", mCurKeyword, page, PAGE_SIZE);
+        request = new SearchRequest(keyword, page);
+        HomeReqUtil.getSearchHomePageList(getActivity(), request, null, "1", "1", TYPE_MEMBER,
+                "", "", "", "", "", keyword, page, PAGE_SIZE);
     }
 
     @Override
     public void bindData(int tag, Object object) {
         loading = false;
         // A reply with another tag or type, or one that arrives before the list view exists, is
-        // dropped, though loading has already been reset.
+        // dropped, though loading has already been reset. The list, page and listKeyword stay as
+        // they are, so the next scroll asks for a failed page again.
         if (tag != 3106 || !(object instanceof MGetSearchList) || adapter == null) {
             return;
         }
         JTPage jtPage = ((MGetSearchList) object).getJtPage();
-        if (page == 1) {
+        if (request.page == 1) {
             list.clear();
-        }
+            page = 0;
+        }
+        listKeyword = request.keyword;
         if (jtPage != null && jtPage.getLists() != null) {
+            page = request.page;
             for (Object item : jtPage.getLists()) {
                 if (item instanceof SearchResult) {
                     list.add((SearchResult) item);
@@ -181,7 +199,31 @@
         if (list.isEmpty()) {
             resultTv.setText("暂无搜索结果");
         } else {
-            resultTv.setText("搜索\"" + mCurKeyword + "\"，共" + total + "条结果");
+            resultTv.setText("搜索\"" + listKeyword + "\"，共" + total + "条结果");
+        }
+    }
+
+    /**
+     * One requested page and the callback for its reply. Each request has its own, because bindData
+     * is given only a tag and the result, not the keyword and page they answer.
+     */
+    private class SearchRequest implements IBindData {
+
+        private final String keyword;
+        private final int page;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        @Override
+        public void bindData(int tag, Object object) {
+            // Once a newer request has started, only its reply may change the list.
+            if (this != request) {
+                return;
+            }
+            FrgSearch.this.bindData(tag, object);
         }
     }
 }
